The lives record trusts whatever it holds. If the device clock moves back after a life is lost, the regeneration start time sits in the future. The next regeneration check then subtracts lives instead of adding them and can drive the count below zero. The wait to the next life also stretches far past 30 minutes. A saved record whose life count is outside 0 to 5 is used as it is, so a count of 7 never counts as full. Lives should always stay between 0 and 5, and the next life should never be more than 30 minutes away, whether the bad values come from a load or appear later.

Today regenLives works out the regenerated lives as (System.currentTimeMillis() - lives.count) / 1800000L and clamps the result only from above with Math.min(5, ...). That division assumes count lies in the past. If the device clock is set back after removeLife has started the clock, the difference is negative. Java integer division truncates toward zero, so anything more than 30 minutes in the future gives a negative addedLives. For example, with count two hours ahead and 3 lives, addedLives is -4 and the level becomes min(5, -1) = -1. gained is then -4, so neither branch persists, but the negative level stays in memory. hasLives turns false, and the next persistLives for any other reason saves -1. getLifeRegenSeconds reports (count + 1800000 - now) / 1000 = 9000 seconds for the next life, which contradicts the 30-minute rule.

The second gap is on load. applyLives copies the stored MatchStats into lives without looking at it. The only repair of this kind in the class is getLivesTimestamp, and it covers timestampMillis alone. A stored level of 7 with no count never passes through regenLives' clamp, because that clamp sits inside hasCount(). So hasFullLives compares 7 == 5 and says false, while getLifeRegenSeconds says 0 because level >= 5. The two answers disagree. A negative stored level makes removeLife's bn.b check fail on every loss.

I want a single repair step, a private sanitizeLives(now) that returns whether it changed anything. It holds level between 0 and 5. It also moves a count that lies after now back to now, so the clock restarts at the present moment. Moving it to now rather than clearing it keeps the player on a 30-minute wait for the next life, with no instant refill and no endless wait. That mirrors how getLivesTimestamp resets a future timestamp to now. I considered clamping addedLives at zero instead, but that would leave count in the future and the countdown still inflated. Fixing the stored value fixes both readers at once.

The repair runs in two places. regenLives calls it first, with the same now it then uses for the interval count. getLives, getLifeRegenSeconds, getFullLivesSeconds and addLife all go through regenLives, so every reader sees repaired values. I also restructure regenLives to collect a changed flag and call persistLives once at the end. Before, each branch persisted on its own. Now a repair followed by a regeneration step saves once instead of twice. The two existing branches still cause a save exactly when they did before.

applyLives calls sanitizeLives after choosing the record and before the deduction, so removeLife always sees a level in range. If a life is deducted, removeLife does its own persist when the level is above zero. Otherwise a repair is saved through persistLives. The one case where a repair goes unsaved is a repaired record left at level 0 together with a pending deduction. It gets saved on the next persist, just like the cleared duration mark in that case today. The method's javadoc needs a sentence about this, because it currently says later loads only replace the record.

Some edge cases. A count exactly equal to now is left alone, because the comparison is strictly greater. A level of 5 with a count keeps its count in sanitizeLives, and regenLives clears it as before. A fresh record built in applyLives has level 5 and no count, so it is untouched and nothing extra is saved. Listener notification is unchanged apart from the LIVES notice that persistLives already sends when a repair is saved.

With the new lines, the two-hours-ahead example sets count to now and keeps level 3. addedLives is then 0, nothing further changes, and one save records the repaired clock. getLifeRegenSeconds then gives 1800. A loaded level of 7 without a count becomes 5 and is saved, so hasFullLives is true and getFullLivesSeconds stays 0. A loaded -2 becomes 0.

A test should load records with level -2, 7 and 3, each with count an hour ahead, and check the levels and that getLifeRegenSeconds is at most 1800. It should then move count into the future on a loaded record and check that getLives never returns a negative value. Ordinary regeneration also needs coverage: 70 minutes should still give two lives with 10 minutes carried over.

@@ -146,7 +146,9 @@
     /**
      * Takes the loaded lives record, or null when none was saved. Only the first load can deduct a
      * life, since lives is null then; later loads only replace the record. With no saved record
-     * and nothing local, a new record starts with 5 lives and now as its timestamp.
+     * and nothing local, a new record starts with 5 lives and now as its timestamp. The record is
+     * then brought back into range by sanitizeLives and, when no life is deducted, saved if that
+     * changed anything.
      */
     synchronized void applyLives(final MatchStats stats) {
         boolean deductLife;
@@ -162,9 +164,13 @@
                 lives = MatchStats.newBuilder().setTimestampMillis(System.currentTimeMillis()).setLevel(5);
             }
         }
+        // Saved data or a device clock moved back can leave values the lives methods do not expect.
+        final boolean repaired = sanitizeLives(System.currentTimeMillis());
         if (deductLife) {
             lives.clearDurationMillis();
             removeLife();
+        } else if (repaired) {
+            persistLives();
         }
         notifyListeners(UpdateType.LIVES);
     }
@@ -278,6 +284,24 @@
         }
     }
     
+    /**
+     * Brings the lives record back into range: level is held between 0 and 5, and a regeneration
+     * clock that starts after now (for example after the device clock moved back) restarts now.
+     * Returns whether anything changed; nothing is saved here.
+     */
+    private boolean sanitizeLives(long now) {
+        boolean changed = false;
+        if (lives.level < 0 || lives.level > 5) {
+            lives.setLevel(Math.max(0, Math.min(5, lives.level)));
+            changed = true;
+        }
+        if (lives.hasCount() && lives.count > now) {
+            lives.setCount(now);
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Snapshot built under the lock, the same report pushState would save.
      */
@@ -629,11 +653,14 @@
 
     // One life comes back every 30 minutes, up to 5 lives.
     public final synchronized void regenLives() {
+        final long now = System.currentTimeMillis();
+        // Repaired first, so a clock in the future cannot give a negative number of intervals.
+        boolean changed = sanitizeLives(now);
         if (lives.hasCount()) {
             int before = lives.level;
 
             // Whole 30-minute intervals since count; 70 minutes gives 2.
-            final int addedLives = (int) ((System.currentTimeMillis() - lives.count)
+            final int addedLives = (int) ((now - lives.count)
                     / 1800000L);
             lives.setLevel(Math.min(5, lives.level + addedLives));
 
@@ -641,14 +668,17 @@
             if (lives.level >= 5) {
                 // At full lives the clock stops; removeLife starts it again.
                 lives.clearCount();
-                persistLives();
+                changed = true;
             } else if (gained > 0) {
                 // The clock moves only by the intervals used, so leftover time counts toward the
                 // next life: after 70 minutes count moves 60 minutes and 10 remain.
                 lives.setCount(lives.count
                         + gained * 1800000L);
-                persistLives();
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistLives();
         }
     }
 
